The station type code lookup only understands one switch type at a time. A context such as "A,B" is compared as a single name, so a caller who needs the codes for two or three switch types gets nothing useful. They must look each one up and merge the results, or take the codes of every switch type.

Let the String context name several switch types separated by commas, with optional spaces around each name, and return their codes together in one map. A context without a comma, and a null or empty one, must keep giving what it gives today, and a switch type whose own name holds a comma must still be found.

The String context goes into the query as one literal. When it is neither null nor empty, the WHERE clause is switchtype= followed by the whole context in single quotes, with any quote inside it doubled. So the filter has two settings: exactly one switch type, or, through the branch for a null or empty context, all of them. Nothing sits in between.

With the context "A,B" the present clause is WHERE switchtype='A,B'. Unless a switch type really has that name, no row matches and no codes come back. There is no error either, because a filter that matches nothing is a perfectly good query. A caller who wants the codes of A and B has to ask twice and merge the two maps.

The merging itself is already solved here. The rows go into a map keyed by station_type_code, and the comment on it says that this folds together a code listed under several switch types. That holds for the unfiltered query today and would hold just as well for a query over two or three named types. So the missing piece is only the filter: if one query can select several types, the rest of the method does the right thing with the rows.

I want to keep processStringContext as the entry point with its signature unchanged, and widen what the string may say. A separate method taking a collection would be cleaner in the abstract, but this class is a context handler whose input is a String, and callers probably reach it through the base type, so they would have no route to a new method. A comma is the natural separator for a list of short type names. Running one query per name in a loop is the other option, but it means several result sets to close where the method now has a single rset, and it gains nothing over an IN list.

The risk in giving the comma a meaning is that it might already be part of a name. I can't rule that out from the code, since switchtype values are data. The safe answer is to keep the context exactly as given among the values searched for, and add the individual names after it. For "A,B" the clause becomes WHERE switchtype IN ('A,B', 'A', 'B'). A type literally called "A,B" is then still found. The only difference for such a caller is that codes of separate types A and B, if those also exist, come along too; that follows from the new meaning of the comma and seems acceptable.

A context without a comma takes no part in the splitting. "A" gives IN ('A'), which selects the same rows as the equality does now. I deliberately leave such a context untrimmed: " A" is compared with its leading space today and should go on being compared that way. Trimming applies only to the pieces of a list, where people naturally write "A, B" and mean B without the space. The cost is that a type whose name starts or ends with a space can't be picked out of a list, though it can still be asked for alone.

Sloppy lists need a decision as well. "A,,B" and "A," contain empty pieces, and these are skipped, so no empty literal reaches the query on their account. The case that matters most is a context of nothing but commas. It must not slide into the "no filter" meaning and return every code. Because the context as given is always in the set, "," produces IN (','), which asks for the same value as the present equality, and the IN list can never be empty and therefore malformed.

Quoting has to move from the whole context to each value. O'X on its own becomes 'O''X' as it does now, and "O'X,B" becomes three literals: 'O''X,B', 'O''X' and 'B'. Splitting has to come before quoting, so that the doubling is done on each finished value. I keep the two steps in two small private helpers, one deciding which values a context stands for and one writing them as literals, which leaves the query-building line short.

For the values I use a LinkedHashSet. It drops repeats, so "A,A" searches for "A,A" and "A" only, and it keeps the order in which the names were written, which makes the query text predictable when someone reads it. Order has no effect on the result, since the ORDER BY stays and the map is keyed by code anyway. A name that matches no row simply contributes no codes, just as an unknown single type does today.

Several comments stop being accurate once this is in: the description at the top of the file, the class Javadoc and the short remark above the method all speak of one switch type. The remark on the keyed map mentions only the unfiltered query, whereas a code shared by two listed types now relies on the same folding. All of them should describe the new contract, because the Javadoc is where a caller would learn that commas are allowed.

Tests should pin down that "A,B" and "A, B" both give the union of the codes of A and B, with a shared code appearing once, and that "A" gives only A's codes. They should also check that null and the empty string still give everything, that "," does not, and that a type with a comma in its name is still found by that name. A list containing O'X is worth a case too, since the quoting now happens per value.

@@ -1,7 +1,7 @@
 /*
- * Lists station type codes from in_st_type_d for a switch type given as a String context. A null
- * or empty context lists the codes of every switch type. Each code maps to a two-element Vector,
- * and the result is returned as a TreeMap sorted by code.
+ * Lists station type codes from in_st_type_d for one or more switch types, given as a String
+ * context and separated by commas. A null or empty context lists the codes of every switch type.
+ * Each code maps to a two-element Vector, and the result is returned as a TreeMap sorted by code.
  */
 package strata.common.property;
 
@@ -9,7 +9,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -19,14 +21,19 @@
 import strata.common.service.log.Log;
 
 /**
- * Station type codes. The String context is a switch type; when it is
- * null or empty, the codes of all switch types are returned.
+ * Station type codes. The String context is a switch type, or several
+ * switch types separated by commas, in which case the codes of all of
+ * them are returned together. When it is null or empty, the codes of
+ * all switch types are returned.
  */
 
 public class LineClassCode extends DistributedContextHandler {
      static final long serialVersionUID = 6668937441231867453L;
 
-    //context is the switch type
+    //separates the switch types in a context that names several
+    private static final String SWITCH_TYPE_SEPARATOR = ",";
+
+    //context is one switch type, or several separated by commas
     public Map processStringContext(StrataSessionBean service,String str)
     {
         // These are declared before the try so that the finally block can close them on every
@@ -46,9 +53,7 @@
             if (str != null && !(str.equals(""))) {
                 qry.append("SELECT station_type_code ");
                 qry.append(" FROM     in_st_type_d ");
-                // Doubling single quotes keeps the value inside the SQL literal. For example, O'X
-                // becomes 'O''X'.
-                qry.append(" WHERE switchtype='"+str.replace("'", "''")+"'");
+                qry.append(" WHERE switchtype IN ("+quotedList(switchTypes(str))+")");
                 qry.append(" ORDER BY station_type_code ");
             } else {
                 qry.append(" SELECT   station_type_code ");
@@ -62,7 +67,7 @@
             } catch (Exception e) {
                 throw e;
             }
-            // Keyed by code, so a code listed under several switch types in the unfiltered query
+            // Keyed by code, so a code listed under several of the switch types in the query
             // ends up as one entry.
             HashMap<String, Vector<String>> ret = new HashMap();
 
@@ -96,4 +101,44 @@
         }
         return valueMap;
     }
+
+    /**
+     * Returns the switchtype values that a non-empty context stands for: the context exactly as
+     * given, followed by each of the names in it when it is a comma-separated list.
+     */
+    private static Set<String> switchTypes(String context)
+    {
+        // The whole context always stays in the set, so a switch type whose own name holds a
+        // comma is still found.
+        Set<String> types = new LinkedHashSet<String>();
+        types.add(context);
+
+        if (context.indexOf(SWITCH_TYPE_SEPARATOR) >= 0) {
+            for (String name : context.split(SWITCH_TYPE_SEPARATOR)) {
+                String type = name.trim();
+                // Empty names, as in "A,,B", are skipped.
+                if (type.length() > 0) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the switch types as SQL literals separated by commas, ready for an IN list.
+     */
+    private static String quotedList(Set<String> types)
+    {
+        StringBuffer list = new StringBuffer();
+        for (String type : types) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            // Doubling single quotes keeps the value inside the SQL literal. For example, O'X
+            // becomes 'O''X'.
+            list.append("'"+type.replace("'", "''")+"'");
+        }
+        return list.toString();
+    }
 }
